Launch tracking sends the deeplink-opened event before it refreshes currency, price display, token, orientation, split view and the install details. The event can therefore go out with blank values, or with values left over from an earlier launch. A currency or price display change made while nobody observes preference changes has a similar problem: it stays out of the shared analytics data until the next launch is tracked.

Rework this so the deeplink event is sent only once the current launch's state is recorded, and so that starting to observe brings both preferences up to date without sending an event. First-launch handling, stored formats and the set of events stay as they are.

The action inside trackLaunchParams does three jobs in an order that works against it. It classifies the intent and, for an allowed deeplink, fills the deeplink fields and sends DeepLinkOpened. Only afterwards does it write the first session date, build type and app type, and only at the very end does it write currency, mobile token, price display, orientation and split view into analyticsData. The existing comment takes care that the deeplink fields are in place when the event is sent, but nothing gives the other fields the same guarantee.

AppAnalytics probably attaches values from the shared data and the analytics preferences when it sends an event, since keeping such a store filled makes little sense otherwise. That still has to be checked against its implementation. If it holds, the deeplink event is the one launch event whose context is systematically behind. On a cold start it sees whatever the store begins with, and on a warm start it sees the state of the previous launch.

Take a running process whose last launch was in portrait, full screen, with splitView at false. The user opens a link with utm_source set to mail while the app sits in a split window. Under the present lines the deeplink source becomes mail, the event is sent while splitView is still false, and splitView turns true a few statements later. Under the new order splitView is true and the source is mail before sendEvent is called.

The smallest remedy would be to move the deeplink block to the bottom of the action. That fixes the order, but it leaves one long body in which the next person can easily slip a write in after the event. I prefer to give each group of writes its own private function, so the action reads as a short sequence: install preferences, user data, device data, then the deeplink and its event. The order is then the obvious content of the function.

One write must not move ahead of the event: the line that sets firstLaunch to false. Today that flag is still true while DeepLinkOpened is sent on a first run, and something on the sending side may read it. If I cleared it along with the other install preferences, a first launch through a link could start to look like a repeat launch. So I keep the clearing as the last statement of the action, with a comment saying why, and the install function only reads the flag.

This also settles what happens when something throws. At present an exception from sendEvent ends the action before any install, profile or device state is written, and firstLaunch stays true. With the new order the state is already recorded, while the flag still stays true because it is cleared last. The next run then writes the first session date again, so the date belongs to the first run that gets as far as clearing the flag, just as it does now.

The reverse trade-off is that a failure while reading install or device state now prevents the deeplink event, where before the event had already gone. I accept that. An event sent without its context is the very thing I am trying to avoid, and the Completable reports the error to its subscriber in either order. I do not want to swallow exceptions here, because that would change what subscribers get.

Parsing deserves a small tightening as well. The action calls extractLaunchParams for any intent data, even when the launch is classified as direct and the result is thrown away. If fromUri ever rejects such a URI, the whole action fails for parameters nobody needs. A private companion helper that combines the two existing helpers returns parameters only for a deeplink launch and null otherwise. The public helpers keep their signatures, since other code may call them.

The function that fills the deeplink parameters mixes two targets with different rules. The values in appPreferences survive a link that lacks them, whereas the fields in analyticsData are always overwritten, with an empty string in place of null. A comment in the middle currently explains the switch. Since I am arranging the launch into steps by target, I split it at that point and let the comment become the documentation of the second half. The keys, the joining with an ampersand and the always-overwrite rule are carried over untouched.

The other way for shared data to fall behind is in observeAnalyticsEvents. Both streams apply skip(1) first and write to analyticsData inside map, so the value that is current at subscription is never written. If it changed while nobody was subscribed, the store keeps the old value until launch tracking runs again. The activity delegate calls both observeAnalyticsEvents and trackLaunchParams, but I do not want correctness of the store to depend on which of them gets there first.

Suppose analyticsData holds USD, the user's preference becomes EUR with no subscriber, and observation then starts. Today the first emission, EUR, is dropped by skip(1), and the store still says USD. A later price display change then sends its event beside the wrong currency. With the write in doOnNext ahead of skip(1), the store becomes EUR at once and still no event is sent. If the user next picks GBP, the store becomes GBP and one PreferenceChangedCurrency follows, as before.

I considered filling both fields from a doOnSubscribe on the merged stream instead. That would leave a gap between reading the preference and subscribing to it, and a change landing in that gap would again be swallowed by skip(1). Writing every emission and skipping only the event has no such gap, and each stream stays responsible for its own field. The launch path still fills currency and price display itself, because it must not rely on an active observer.

Tests should pin the order by capturing analyticsData and the preferences at the moment sendEvent is called: currency, token, price display, orientation, split view, build type and deeplink source should all hold the current launch's values, and firstLaunch should still be true on a first run and false once the Completable completes. Another case makes sendEvent throw and checks that the device state is recorded while firstLaunch stays true. A deeplink with allowSendDeeplinkOpened set to false should send nothing and leave the deeplink fields alone, yet still refresh the rest.

For the observer, a test can start with a stale value in the store, subscribe, and expect the store to be corrected with zero events, then change the preference and expect exactly one. The same pair of checks applies to price display, where true maps to the per-night parameter. The signatures of trackLaunchParams and observeAnalyticsEvents do not change, so existing callers compile as they are. What they can notice is the later position of the event within the action and the silent refresh when observation begins.

@@ -2,10 +2,11 @@
  * Keeps a shared analytics data store and analytics preferences filled from the launch intent,
  * profile preferences and autocomplete results, and sends events through AppAnalytics when certain
  * conditions hold. observeAnalyticsEvents turns later changes of currency and price display into
- * events, updating the shared data first. trackLaunchParams records deeplink, install and device
- * state, but its work runs only when the returned Completable is subscribed. trackAutoComplete
- * keeps a stored flag between calls, and the companion helpers parse the intent URI for
- * trackLaunchParams.
+ * events, updating the shared data first, and also copies the values current at subscription into
+ * the shared data without an event. trackLaunchParams records install, user and device state, then
+ * the deeplink, and sends the deeplink event after all of them, but its work runs only when the
+ * returned Completable is subscribed. trackAutoComplete keeps a stored flag between calls, and the
+ * companion helpers parse the intent URI for trackLaunchParams.
  */
 package com.calbelor.analytics.app
 
@@ -61,67 +62,55 @@
     }
 
     /**
-     * skip(1) drops each stream's first emission, so the value current at subscription produces no
-     * event and only later changes do. Each map writes the new value into analyticsData before
-     * returning the event.
+     * Each doOnNext writes every emission into analyticsData, the first one included, so a change
+     * made while nobody was subscribed still reaches the shared data. skip(1) then drops that first
+     * emission, so the value current at subscription produces no event and only later changes do.
      */
     fun observeAnalyticsEvents(): Observable<AppAnalyticsEvent> = Observable.merge(
         listOf(
             profilePreferences.currency
                 .asObservable()
+                .doOnNext { currency ->
+                    analyticsData.currency.value = currency
+                }
                 .skip(1)
-                .map { currency ->
-                    analyticsData.currency.value = currency
-                    AppAnalyticsEvent.PreferenceChangedCurrency
-                },
+                .map { AppAnalyticsEvent.PreferenceChangedCurrency },
             profilePreferences.totalPricePerNight
                 .asObservable()
+                .doOnNext { isTotalPricePerNight ->
+                    analyticsData.priceDisplay.set(priceDisplayParam(isTotalPricePerNight))
+                }
                 .skip(1)
-                .map { isTotalPricePerNight ->
-                    analyticsData.priceDisplay.set(priceDisplayParam(isTotalPricePerNight))
-                    AppAnalyticsEvent.PreferenceChangedPriceTotal
-                },
+                .map { AppAnalyticsEvent.PreferenceChangedPriceTotal },
         )
     )
 
+    /**
+     * Records the state of this launch first and sends the deeplink event after it, so the event
+     * never goes out next to values left over from an earlier launch.
+     */
     fun trackLaunchParams(
         activity: Activity,
         intent: Intent,
         allowSendDeeplinkOpened: Boolean,
     ): Completable =
         Completable.fromAction {
-            // Both values come from the same intent.data, so an intent without data gives DIRECT
-            // and null params and sends no deeplink event.
-            val launchSource = extractLaunchSource(intent.data)
-            val launchParams = extractLaunchParams(intent.data)
-
-            if (launchSource == Constants.LaunchSource.DEEPLINK && launchParams != null && allowSendDeeplinkOpened) {
-                // Deeplink fields are stored before sendEvent, so they are already in place when
-                // the event is sent.
-                fillDeeplinkParams(launchParams)
+            fillInstallPreferences()
+            fillUserData()
+            fillDeviceData(activity)
+
+            // An intent without data gives null params and sends no deeplink event.
+            val deeplinkParams = extractDeeplinkParams(intent.data)
+            if (deeplinkParams != null && allowSendDeeplinkOpened) {
+                // Deeplink fields are stored before sendEvent too, so the event goes out with the
+                // complete state of this launch.
+                storeDeeplinkPreferences(deeplinkParams)
+                fillDeeplinkData(deeplinkParams)
                 analytics.sendEvent(AppAnalyticsEvent.DeepLinkOpened)
             }
 
-            // firstLaunch is cleared further down, so firstSessionDate is written only on the
-            // first run of this action per stored preferences.
-            if (analyticsPreferences.firstLaunch.value) {
-                analyticsPreferences.firstSessionDate.value = LocalDateTime.now(ZoneId.of("UTC"))
-            }
-            analyticsPreferences.appBuildType.value =
-                when {
-                    InstantApps.isInstantApp(application) -> "instantapp"
-                    else -> buildInfo.store
-                }
-            analyticsPreferences.appType.setData(buildInfo.appType)
+            // Cleared last, so the flag still marks a first launch while the event is sent.
             analyticsPreferences.firstLaunch.value = false
-
-            // These fields are rewritten on every launch, unlike the one-time first-session date
-            // above.
-            analyticsData.currency.value = profilePreferences.currency.value
-            analyticsData.mobileToken.value = token
-            analyticsData.priceDisplay.set(priceDisplayParam(profilePreferences.totalPricePerNight.value))
-            analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
-            analyticsData.splitView.value = AndroidUtils.isInMultiWindowMode(activity)
         }
 
     /**
@@ -141,7 +130,41 @@
         analyticsData.searchStartSource.setData(source)
     }
 
-    private fun fillDeeplinkParams(launchParams: LaunchParams) {
+    /**
+     * Only reads firstLaunch. trackLaunchParams clears the flag at its end, so firstSessionDate is
+     * kept from the first run that completes per stored preferences.
+     */
+    private fun fillInstallPreferences() {
+        if (analyticsPreferences.firstLaunch.value) {
+            analyticsPreferences.firstSessionDate.value = LocalDateTime.now(ZoneId.of("UTC"))
+        }
+        analyticsPreferences.appBuildType.value =
+            when {
+                InstantApps.isInstantApp(application) -> "instantapp"
+                else -> buildInfo.store
+            }
+        analyticsPreferences.appType.setData(buildInfo.appType)
+    }
+
+    /**
+     * Rewritten on every launch, so the launch does not depend on observeAnalyticsEvents being
+     * subscribed.
+     */
+    private fun fillUserData() {
+        analyticsData.currency.value = profilePreferences.currency.value
+        analyticsData.mobileToken.value = token
+        analyticsData.priceDisplay.set(priceDisplayParam(profilePreferences.totalPricePerNight.value))
+    }
+
+    /**
+     * Rewritten on every launch, because orientation and window mode belong to the given activity.
+     */
+    private fun fillDeviceData(activity: Activity) {
+        analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
+        analyticsData.splitView.value = AndroidUtils.isInMultiWindowMode(activity)
+    }
+
+    private fun storeDeeplinkPreferences(launchParams: LaunchParams) {
         // marker and hls overwrite the stored values only when non-null, so older values survive a
         // deeplink that lacks them.
         launchParams.marker?.let { appPreferences.deeplinkMarker.value = it }
@@ -156,10 +179,14 @@
         ).joinToString(separator = "&")
             .takeIf(String::isNotBlank)
             ?.let { appPreferences.deeplinkUtmDetails.value = it }
-
+    }
+
+    /**
+     * Unlike the appPreferences writes in storeDeeplinkPreferences, these fields are always
+     * overwritten, with an empty string standing in for null.
+     */
+    private fun fillDeeplinkData(launchParams: LaunchParams) {
         analyticsData.deeplinkTarget.setData(launchParams)
-        // Unlike the appPreferences writes above, these fields are always overwritten, with an
-        // empty string standing in for null.
         analyticsData.deeplinkMarker.value = launchParams.marker.orEmpty()
         analyticsData.deeplinkUtmSource.value = launchParams.utmSource.orEmpty()
         analyticsData.deeplinkUtmMedium.value = launchParams.utmMedium.orEmpty()
@@ -183,6 +210,15 @@
          * A null URI yields null without calling fromUri.
          */
         fun extractLaunchParams(uri: Uri?): LaunchParams? = uri?.let(LaunchParams.Companion::fromUri)
+
+        /**
+         * Parses the URI only when the launch counts as a deeplink and yields null otherwise.
+         */
+        private fun extractDeeplinkParams(uri: Uri?): LaunchParams? =
+            when (extractLaunchSource(uri)) {
+                Constants.LaunchSource.DEEPLINK -> extractLaunchParams(uri)
+                else -> null
+            }
 
         /**
          * Gives 60000 ms when debug and 3600000 ms otherwise.
